A forced update (is_force equal to 1) can still be escaped. The update dialog hides the close icon for such an update, but pressing Back or tapping outside the dialog still closes it, and the caller's callback is never told. That defeats a mandatory update. For a forced update, Back and outside taps should leave the dialog open, so the only way out is the confirm area, which the caller handles. Updates with is_force 0, and the case with no bean at all, should behave exactly as they do today.

Today the dialog is made cancelable without any condition. In onCreateView the code calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, and the comment above says this is deliberate: "whatever is_force holds". The key listener installed a few lines later catches KEYCODE_BACK, calls dismissDialog and returns true. None of this looks at updateInfo. Only bindViews and onResume do, and bindViews uses the bean solely to choose between VISIBLE and GONE for the close icon.

As a result, a forced update hides the close button but leaves two other exits open. Neither exit reaches the DialogCallback. The Back path goes straight to dismissDialog, and an outside tap cancels the dialog through the platform. The caller probably treats a forced update as blocking, so it never learns that the user walked away from it.

The fix needs one notion of "forced" that both the cancel setup and the Back handling consult. I am adding a small private helper that is true only when the bean exists and is_force equals 1. I keep the null-bean case out of it on purpose. With no bean the close icon is already hidden, but Back currently works, and trapping the user in a dialog with no information would be worse than today. So null stays escapable, and only an explicit is_force of 1 locks the dialog.

In onCreateView I compute the flag once. I pass its negation to setCanceledOnTouchOutside. For cancelability I call the fragment's own setCancelable instead of the dialog's. The fragment method also updates DialogFragment's stored cancelable state, and the fragment probably re-applies that state to the dialog later in its lifecycle. If only the dialog were set to false, that re-application could quietly turn it back to true. For non-forced updates, passing true keeps the current behaviour.

The Back handler still consumes the key in every case. For a forced update it simply skips dismissDialog. I let the listener call the helper at key time instead of capturing the earlier local value, so it always reflects the field. I considered the alternative of not installing the listener at all when forced, but then Back would fall through to the dialog's default handling. That would be safe only while setCancelable(false) holds, so consuming the key explicitly is more robust. I also update the comments on the field and on both spots in onCreateView, because they would otherwise state the opposite of what the code does.

Timing matters because showWithInfo calls show first and assigns updateInfo afterwards. The existing comment explains why that works: the show transaction commits asynchronously, so onCreateView runs after the assignment. The new flag is read in onCreateView and in the key listener, both after that point, so it sees the bean just as bindViews does. dismissDialog is unchanged, so a caller that closes the dialog from onConfirm still can, even when the update is forced.

Concrete cases. With a bean where is_force is 1, the present lines hide the close icon, yet Back closes the dialog through dismissDialog and an outside tap cancels it. With the new lines the icon is still hidden, Back is consumed and the dialog stays, and an outside tap does nothing. With is_force 0, the close icon is visible and both Back and outside taps close the dialog, before and after. With a null bean the close icon is GONE and Back still dismisses, exactly as now.

A test should show a forced bean through showWithInfo and check three things: that isCancelable() is false, that a Back key event leaves isShowing() true, and that dismissDialog still closes the dialog. A second case with is_force 0 should confirm that Back still dismisses and that isCancelable() stays true. A third case with a null bean should confirm that Back still dismisses even though the icon is hidden.

@@ -46,7 +46,8 @@
     private ImageView closeIcon;
     private DialogCallback listener;
     /**
-     * Set by showWithInfo; a null bean or is_force equal to 1 hides the close icon.
+     * Set by showWithInfo; a null bean or is_force equal to 1 hides the close icon, and is_force
+     * equal to 1 also keeps Back and outside taps from closing the dialog.
      */
     private UpdateInfoBean updateInfo;
     private Dialog dialog;
@@ -70,11 +71,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        // Outside taps and Back dismiss this dialog whatever is_force holds; only the close icon's
-        // visibility depends on it.
+        // Outside taps and Back dismiss this dialog unless is_force is 1; a forced update can only
+        // be left through the listener, which decides when to call dismissDialog.
+        boolean forceUpdate = isForceUpdate();
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            // The fragment's setter keeps DialogFragment's own cancelable state in line with the dialog.
+            setCancelable(!forceUpdate);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -85,12 +88,15 @@
         }
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         bindViews(view);
-        // Back is consumed and closes through dismissDialog without calling the listener.
+        // Back is consumed and closes through dismissDialog without calling the listener, except
+        // for a forced update, where it leaves the dialog open.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    if (!isForceUpdate()) {
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -117,6 +123,14 @@
         }
     }
 
+    /**
+     * True only when the bean exists and is_force equals 1; such an update must not be closed by
+     * Back or an outside tap. A missing bean stays closable.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
     private void hideTitleDivider() {
         if (dialog == null) {
             return;
